The picture flow breaks when Android recreates the activity while the camera, the album picker or the cropper is in front, whether after a rotation, a configuration change or a process kill under memory pressure. The file locations the result depends on exist only in memory and are lost. A photo that was actually taken then comes back with no file, which crashes or delivers nothing. The choice sheet is also dropped and its window leaks. The flow should survive recreation: results should still find their files, and an open sheet should come back.

Today the picture flow keeps its state in three instance fields. mPicFile is set in openSysCamera from createOriImageFile just before the camera intent is started. mOnputFile is set in cropPic on Android 11 and later, just before the crop intent is started. imageUri starts out parsed from IMAGE_FILE_LOCATION. onActivityResult reads all three back when the result arrives. None of them is written to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

That works only while the same activity object receives the result. The camera and the cropper are other apps. While they are in front, the system may destroy this activity, or kill the whole process, and later recreate it from its saved state just to deliver the pending result. The new object has mPicFile and mOnputFile at null, because their declarations give no initial value. imageUri gets its initial value back, but only because it happens to be a constant, and a subclass may have replaced it since it is public.

Take a concrete case. Android 9, a subclass that returns true from isNeedCropPic, and a process kill while the camera is open. The result comes back with CAMERA_RESULT_CODE and RESULT_OK, and the branch calls cropPic with FileProvider.getUriForFile on mPicFile. With mPicFile null, FileProvider.getUriForFile throws a NullPointerException and the activity crashes right after the user took the picture. With the default isNeedCropPic, handlerOpenCamera(null) runs and then compressPicture(null), which most likely fails inside Luban or hands null on. On Android 11 a recreated crop result calls handlerCropFile(null), even though the cropped image was written to disk.

The bottom sheet has a related problem. showAvatarSelectDialog builds a local Dialog that is not cancelable, and nothing outside the method keeps a reference to it. If the activity is rotated while the sheet is open, onDestroy dismisses the loading dialog but not the sheet. The framework then reports a leaked window, and the recreated activity shows no sheet at all. The user has to tap the entry point again without knowing why the sheet vanished.

The fix I want stays inside the base class, because every subclass, and the fragment variant, relies on this flow without doing anything about recreation. I override onSaveInstanceState and store the absolute paths of mPicFile and mOnputFile as strings, imageUri as a Parcelable, and whether the sheet is showing as a boolean. The paths and the URI are each written only when they exist. The keys are private constants with a distinctive prefix so they do not collide with anything a subclass puts in the same bundle.

Restoring happens at the very start of onCreate, right after super.onCreate and before getIntentData. That ordering matters. The system delivers a pending onActivityResult after onCreate and onStart of the new instance, so the fields must be back by the time onCreate returns. Restoring first also means getIntentData and initParameters see the same values the old instance had. A small private method does the reading. With a null bundle, as on a first start, it returns and leaves the field initialisers alone. For imageUri it overwrites the field only when a saved value is present.

With that, the example changes. In the Android 9 kill case, the new instance gets mPicFile back as a File on the same path openSysCamera recorded in the app's external pictures folder. The camera wrote to that path through the URI built from it, so cropPic receives a valid FileProvider URI and the crop starts as it would have without the kill. On Android 11, mOnputFile comes back as the millisecond-named PNG that cropPic created under the public pictures folder, and handlerCropFile gets that file instead of null.

I store paths rather than trying to persist anything heavier. The files are already on disk where the other app wrote them, and a File is fully described by its path. A Uri is Parcelable, so it fits the bundle directly. I considered rebuilding imageUri from IMAGE_FILE_LOCATION instead of saving it. But a subclass can assign the public field, and then the crop output would be looked up in the wrong place, so saving the actual value is the honest choice.

For the sheet, the dialog needs an owner. I keep it in a private field, set when showAvatarSelectDialog builds it. A dismiss listener clears the field when it closes, and it only clears it if the field still points at that same dialog. The three buttons keep calling dialog.dismiss() exactly as now, so their order of dismiss, then launch or hook, stays unchanged. onDestroy calls a small helper that dismisses the sheet and clears the field, so no window outlives the activity. The helper runs after the loading dialog is released and before mLoadService is dropped. onSaveInstanceState runs before onDestroy and checks isShowing() on the field, so the flag is recorded before that dismissal. isShowing() turns false immediately on dismiss even though the listener callback is posted later, so a sheet the user just closed is never reported as open.

To bring the sheet back, I do not call showAvatarSelectDialog directly at the end of onCreate. I go through takeOrSelctPicture. The camera permission may have been revoked while the process was gone, since revoking a permission kills the process and the activity is then restored from saved state. Going through the permission request keeps the rule that the sheet appears only with the camera permission. The call comes after setClickListener, so the subclass has finished its setup before any button in the sheet can reach its hooks. With AndPermission, an already granted permission probably calls onGranted straight away, so the sheet reappears without a prompt.

showAvatarSelectDialog also dismisses any sheet still held in the field before it builds a new one. Otherwise two quick calls would leave an untracked sheet behind, and onDestroy could not close it. Today two calls stack two sheets. Now the second replaces the first, which is the only change a user could notice apart from recreation. The comment that only the three buttons can close the sheet becomes slightly wrong, so I narrow it to user actions and mention onDestroy. The file header, the class Javadoc and the crop branch comment also need mending, so they state that the state is saved and restored and that onDestroy now releases the sheet too.

Edge cases. Leaving the activity normally with finish() does not save state, so nothing is restored and nothing reopens. Pressing home with the sheet open saves the flag as true. If the activity is not destroyed, that bundle is never used. If it is destroyed, the sheet reappears on return, which is what the user left. A camera cancel after recreation still reaches handlerOpenCamera(null), and the restored mPicFile simply goes unused, as it does today without recreation. The EasyPhotos and system album branches read only the intent data, so they need nothing saved.

Nothing any caller relies on changes. The public fields keep their names and types. The hooks are called in the same order and with the same arguments as before whenever no recreation happens. PermissionListener is untouched, and subclasses that override onSaveInstanceState and call super keep working. The only new import is NonNull, which annotates the onSaveInstanceState parameter to match the framework signature.

A test with Robolectric should set mPicFile and mOnputFile on a test subclass and recreate the controller. It should then assert that both fields hold the same absolute paths and that imageUri equals what was set before. A second test should deliver a CAMERA_RESULT_CODE RESULT_OK result after recreation and check that handlerOpenCamera receives the restored file rather than null. A third should open the sheet with the permission granted, recreate the activity, and check that a sheet is showing in the new instance and that no dialog of the old instance is still attached.

@@ -1,12 +1,14 @@
 /*
  * Base screen that subclasses fill in through abstract hooks and overridable defaults. onDestroy
- * calls recyclePageParameters, then releases the view model link, the loading dialog and the
- * LoadSir service. Page states go through a LoadSir service that setLoadSir must register first,
- * and a lazily created loading dialog covers blocking work. The picture flow runs from the camera
- * permission to a bottom sheet, then to the camera or an album. Every result comes back through
- * onActivityResult, which routes it by request code to cropPic, compressPicture and the handler
- * hooks. mPicFile, imageUri and mOnputFile carry file locations from the launching call to that
- * result.
+ * calls recyclePageParameters, then releases the view model link, the loading dialog, the picture
+ * bottom sheet and the LoadSir service. Page states go through a LoadSir service that setLoadSir
+ * must register first, and a lazily created loading dialog covers blocking work. The picture flow
+ * runs from the camera permission to a bottom sheet, then to the camera or an album. Every result
+ * comes back through onActivityResult, which routes it by request code to cropPic,
+ * compressPicture and the handler hooks. mPicFile, imageUri and mOnputFile carry file locations
+ * from the launching call to that result. They are kept in the saved instance state, so they
+ * survive a recreation of the activity while the camera or the cropper is in front, and a bottom
+ * sheet that was open at that moment is shown again.
  */
 package com.talnelin.base;
 
@@ -34,6 +36,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -74,8 +77,9 @@
 import top.zibin.luban.OnCompressListener;
 
 /**
- * Base data-binding activity. onCreate runs getIntentData, binds getLayoutId(), attaches the view
- * model (getViewModel() may return null), sets the bars, then runs initParameters,
+ * Base data-binding activity. onCreate restores the picture flow state, runs getIntentData, binds
+ * getLayoutId(), attaches the view model (getViewModel() may return null), sets the bars, then
+ * runs initParameters,
  * setLiveDataObserve and setClickListener in that order, as MvvmFragment does. An INVALID_TOKEN on
  * LiveDataBus "VIEW_STATUS" opens the token-expired dialog. The picture flow (camera, album, crop,
  * compression) is the one of MvvmFragment.
@@ -90,6 +94,14 @@
      */
     private static final String LOGIN_ACTIVITY = "com.talnelin.canyoncustomer.activity.AccountLoginActivity";
     /**
+     * Bundle keys for the picture flow state, written in onSaveInstanceState and read back in
+     * onCreate, so a result that arrives after the activity was recreated still finds its file.
+     */
+    private static final String STATE_PIC_FILE = "mvvm_state_pic_file";
+    private static final String STATE_CROP_OUTPUT_FILE = "mvvm_state_crop_output_file";
+    private static final String STATE_IMAGE_URI = "mvvm_state_image_uri";
+    private static final String STATE_SELECT_SHEET_SHOWING = "mvvm_state_select_sheet_showing";
+    /**
      * 可拍照或选择的图片数量
      */
     public int takeOrSelectPicNum = 6;
@@ -147,17 +159,26 @@
     private static final String IMAGE_FILE_LOCATION = "file:///" + Environment.getExternalStorageDirectory().getPath() + "/temp.jpg"; //temp file
     public Uri imageUri = Uri.parse(IMAGE_FILE_LOCATION); //The Uri to store the big bitmap
     /**
-     * 拍照文件
+     * 拍照文件。Its path is saved with the instance state and restored in onCreate.
      */
     public File mPicFile;
     /**
-     * 裁剪后的照片文件：适配Android 11的
+     * 裁剪后的照片文件：适配Android 11的。Its path is saved with the instance state and restored in
+     * onCreate.
      */
     private File mOnputFile;
+    /**
+     * 拍照/选图底部弹框：set in showAvatarSelectDialog, cleared when it is dismissed. Its showing
+     * state is saved so a recreated activity opens it again.
+     */
+    private Dialog mSelectDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the picture flow files first. A camera or crop result is delivered after
+        // onCreate of a recreated activity, so the fields must be back before that.
+        restorePictureState(savedInstanceState);
         // Runs before binding, so fields it sets are ready for getLayoutId.
         getIntentData();
         // Inflates getLayoutId() and sets it as the content view. getViewModel runs after this, so
@@ -180,6 +201,12 @@
         initParameters();
         setLiveDataObserve();
         setClickListener();
+        // The bottom sheet was open when the previous instance went away. It is shown again only
+        // after the subclass setup above, and through the permission request, because the camera
+        // permission may have been revoked in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_SHEET_SHOWING)) {
+            takeOrSelctPicture();
+        }
     }
 
     /**
@@ -216,8 +243,51 @@
             dialogLoading.dismiss();
             dialogLoading = null;
         }
+        // The bottom sheet is dismissed too, so its window does not outlive the activity.
+        // onSaveInstanceState has already recorded whether it was showing.
+        dismissSelectDialog();
         // With the service dropped, later showContent, showEmpty and showLoading calls do nothing.
         mLoadService = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the cropper run in other apps, and the system may destroy this activity,
+        // or its whole process, while they are in front. Only the paths and the URI are stored;
+        // the files themselves stay where openSysCamera and cropPic put them.
+        if (mPicFile != null) {
+            outState.putString(STATE_PIC_FILE, mPicFile.getAbsolutePath());
+        }
+        if (mOnputFile != null) {
+            outState.putString(STATE_CROP_OUTPUT_FILE, mOnputFile.getAbsolutePath());
+        }
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putBoolean(STATE_SELECT_SHEET_SHOWING, mSelectDialog != null && mSelectDialog.isShowing());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved state, as on a first start, the
+     * fields keep their initial values.
+     */
+    private void restorePictureState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String picPath = savedInstanceState.getString(STATE_PIC_FILE);
+        if (!TextUtils.isEmpty(picPath)) {
+            mPicFile = new File(picPath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_OUTPUT_FILE);
+        if (!TextUtils.isEmpty(cropPath)) {
+            mOnputFile = new File(cropPath);
+        }
+        Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedImageUri != null) {
+            imageUri = savedImageUri;
+        }
     }
 
     /**
@@ -488,6 +558,8 @@
                 }
                 break;
             case CAMERA_RESULT_CODE:
+                // mPicFile is restored in onCreate, so a shot taken while this activity was
+                // recreated still arrives here with its file.
                 // A non-OK result reaches handlerOpenCamera(null), the same signal the bottom
                 // sheet's cancel button sends.
                 if (resultCode == Activity.RESULT_OK) {
@@ -518,7 +590,8 @@
                     File fileCrop;
                     // Where the crop was written depends on the SDK check in cropPic: mOnputFile
                     // on Android 11 and later, otherwise imageUri. That URI is resolved through
-                    // MediaFileUtils on Android 10 and by its path below that.
+                    // MediaFileUtils on Android 10 and by its path below that. Both are restored
+                    // in onCreate when the activity was recreated while the cropper ran.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         fileCrop = mOnputFile;
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -651,7 +724,16 @@
      * 底部弹框：拍照、从相册选择或取消
      */
     private void showAvatarSelectDialog() {
+        // Only one sheet is tracked, so a sheet still open from an earlier call is closed first.
+        dismissSelectDialog();
         Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        mSelectDialog = dialog;
+        // Clears the field once this sheet closes, unless a newer sheet has replaced it already.
+        dialog.setOnDismissListener(d -> {
+            if (mSelectDialog == dialog) {
+                mSelectDialog = null;
+            }
+        });
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_camera_layout, null);
         TextView openCameraTv = (TextView) view.findViewById(R.id.open_camera_tv);
         TextView selectFromAlbumTv = (TextView) view.findViewById(R.id.select_from_album_tv);
@@ -687,10 +769,21 @@
         // Stretches the sheet to the full display width and pins it to the bottom edge.
         attributes.width = defaultDisplay.getWidth();
         window.setAttributes(attributes);
-        // Not cancelable, so the back key and outside taps cannot close it. Only the three buttons
-        // can, and each leads to a launch or a hook.
+        // Not cancelable, so the back key and outside taps cannot close it. Among user actions only
+        // the three buttons can, and each leads to a launch or a hook; onDestroy also closes it.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Dismisses the bottom sheet if one is open and forgets it.
+     */
+    private void dismissSelectDialog() {
+        if (mSelectDialog != null) {
+            Dialog dialog = mSelectDialog;
+            mSelectDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /**
